The goods stock search loads one page per call, and the caller must supply the page number every time. Nothing records which page was loaded last or whether rows remain on the server. A scrolling screen therefore has to track this itself, and can easily request a page past the end or request the same page twice, which duplicates rows in the held list. Let the screen ask for the following page of the current search without giving a number, and let it see whether more rows remain. Such a request should send nothing when the list is complete or a page is still loading. Existing calls with an explicit page number must keep working as they do now.

Today getGoodsStockList takes a pageNo and trusts it. When a result with rows arrives, page 1 assigns giGoodsEtc and sets searchPage.totalCount, and every other number goes straight to giGoodsEtc.addAll. Nothing here remembers pageNo afterwards. The information needed to decide whether another page exists is available at that moment, but it is never turned into an answer the screen can use.

The consequence shows up with scrolling. Suppose page 1 brings 20 rows with totalRows 45, and the end of the list triggers two calls for page 2 before the first one answers. Under the present lines both answers are appended, so giGoodsEtc holds 60 entries while totalCount is 45. With getNextGoodsStockList the first call sends page 2 and returns true. The second call finds loadingPageNo equal to 2 and returns false, so the list ends at 40. The next call sends page 3, whose 5 rows bring the size to 45. After that hasNextGoodsPage is false and nothing more goes out.

I want this in the view model because it holds both the list and the search criteria. The null-argument rule of getGoodsStockList already exists so that later pages can reuse the stored criteria, so the new function only has to pass loadedPageNo + 1 and three nulls. Deriving the page from giGoodsEtc.size would need a page size, which these lines do not define. Refusing duplicates inside getGoodsStockList itself would change what explicit calls do, so the check belongs only in the new entry point.

A new search needs care. The criteria are stored before the request is sent, so if page 1 of a new search fails, the held list still belongs to the old search while the criteria belong to the new one. Continuing from the old position would then mix two searches. For that reason a request for page 1 sets loadedPageNo to 0 and hasNextGoodsPage to false immediately, and only a successful page 1 with rows makes continuing possible again. Offline mode gets the same reset for any page number, because the bundled file probably supplies the whole list in one go. If the app turns offline between pages, one next-page call still goes through and takes the ordinary offline route, as an explicit call would.

Failures on later pages should allow another attempt. loadedPageNo moves only after rows have been appended, so when page 2 ends in an error the position stays at 1, and the next call asks for page 2 again. loadingPageNo is cleared at the top of the collect body, which covers every kind of result. It is cleared only when it still equals the pageNo of that request, so a late page 2 does not release the guard while a newer page 1 is pending. This relies on the repository flow emitting at least one result per request, which it probably does. If it ever did not, an explicit page request that gets an answer would release the guard.

Two conditions protect the position itself. It advances only for page 1 or for the direct successor of loadedPageNo, so an explicit call that repeats or skips a page does not distort it. An empty page also counts as the end, even if the size is below totalCount. Otherwise a total that is too high would make every scroll send another useless request.

An older page 2 that arrives after a new page 1 has loaded is still appended, as it is today. Solving that means cancelling or ignoring explicit requests, which is a separate decision. Callers are not affected: the constructor and onDidSelectRowAt, which the adapter uses for row clicks, stay as they are, and getGoodsStockList keeps its signature.

Tests with a fake repository should pin the 20, 40 and 45 row sequence and the page numbers requested. They should also check that a second call during loading returns false, that a failed page 2 is requested again, and that a failed new page 1 leaves hasNextGoodsPage false. An empty page below the total should end the paging as well.

@@ -72,10 +72,36 @@
     }
 
     /**
+     * True when the current search has rows on the server that are not in the held list yet.
+     */
+    var hasNextGoodsPage: Boolean = false
+        private set
+    private var loadedPageNo: Int = 0       // last page loaded in order, 0 before page 1
+    private var loadingPageNo: Int = 0      // page requested last and not answered yet, 0 if none
+
+    /**
+     * Requests the page after the last loaded one, with the stored criteria. Returns false and
+     * sends nothing when no further page is known or while a page is still loading.
+     */
+    fun getNextGoodsStockList(): Boolean {
+        if (!hasNextGoodsPage || loadingPageNo != 0) return false
+
+        getGoodsStockList(loadedPageNo + 1, null, null, null)
+        return true
+    }
+
+    /**
      * Null arguments keep the stored criteria, which lets later pages reuse them. For example,
      * page 1 called with code "ABC" and page 2 called with null both search "ABC".
      */
     fun getGoodsStockList(pageNo: Int, matrlGroupCd: ReasonCodeVO?, matrlCd: String?, matrlDsc: String?) {
+        // A new search, or the bundled offline list, ends the paging of the previous search even
+        // if the request fails later.
+        if (pageNo == 1 || AppConfig.isOffline()) {
+            loadedPageNo = 0
+            hasNextGoodsPage = false
+        }
+
         //만약 offline 이라면..
         if (AppConfig.isOffline()) {
             val json: String =ResourceUtils.getApiFileFromAsset("k_getGiGoodsEtcList.json") ?: ""
@@ -99,6 +125,8 @@
         val deptWorkCd = locationCode?.code ?: ""
 
 
+        loadingPageNo = pageNo
+
         //api 호출
         viewModelScope.launch {
             val result = apiRepository.getGoodsStockList(
@@ -111,6 +139,9 @@
 
             // Each emission of the returned flow is handled in turn.
             result.collect {result ->
+                // A late answer must not clear the mark of a newer request.
+                if (loadingPageNo == pageNo) loadingPageNo = 0
+
                 if (result is NetworkResult.Success) {
                     val response = result.results as GiGoodsEtcListResponse
                     // A success without paging or list data is posted as is, and the list
@@ -127,6 +158,14 @@
                         searchPage.totalCount = paging.totalRows ?: 0
                     }
                     else  giGoodsEtc.addAll(giGoodsEtcList)
+
+                    // A repeated or skipped page leaves the position as it is. An empty page counts
+                    // as the end, even when the total promises more rows.
+                    if (pageNo == 1 || pageNo == loadedPageNo + 1) {
+                        loadedPageNo = pageNo
+                        hasNextGoodsPage = giGoodsEtcList.isNotEmpty()
+                                && giGoodsEtc.size < searchPage.totalCount
+                    }
 
                     _getGoodsStockList.postValue(Event(response))
                 }
